A consent choice made offline should stay the user's word until the backend confirms that very choice, and today it does not. After a restart the choice is still queued, but `items` no longer holds it, so a refresh shows the backend's old value. If the user changes their mind while a replay is in flight, success for the older choice dequeues the newer one. Wanted: refreshing a subject shows its queued choices even offline, a newer choice survives and goes out in the same replay, and overlapping replays take turns. Already saved queues must keep working.

The store promises that an offline grant or withdrawal takes effect at once and is replayed later. That holds only while the process lives and nothing else happens during the replay. The cause is that a queued choice has no single home: the key sits in `_pending`, its value sits on disk under the same key, and what the screen shows sits in `_items`. Each of the three can go its own way.

The restart case follows directly from `attach`. It restores the key set into `_pending` and nothing into `_items`. When a refresh then succeeds, `mergePending` looks for the local copy in `_items`, finds none, and lets the remote entry through. Its own comment says that a pending scope with no local item keeps its remote value.

Take subject `u1`, who withdrew `email` offline before the process died, while the backend still has `granted = true`. Under the present lines `_pending` is `{"u1|email"}` after `attach`, `localKept` is empty, and `_items` gets the remote entry with `granted = true`. The user sees consent they have withdrawn, until the replay succeeds. If the fetch fails instead, `_items` simply stays empty.

With the new lines `attach` rebuilds a `LocalDecision` for `u1|email` with `granted = false`. `refresh` calls `publish` before it launches the request, so a `local-u1-email` item with `granted = false` appears even offline. When the remote list arrives, `overlayPending` puts that item in place of the backend's entry.

The second fault is in `submitPending`. It reads the value, suspends in `upsertConsent`, and on success calls `mergeRemote` and `removePending` without asking whether the queue still holds what it sent. Suppose `email` is queued as `true` and the request is in flight when the user calls `grantLocally` with `false`. The response for `true` then overwrites the item and removes the key, so the withdrawal is neither shown nor ever sent.

The key alone cannot reveal this, because both choices share `u1|email`. Comparing the granted value would catch this example, but it would miss a change to `false` and back to `true`. I therefore create a fresh `LocalDecision` on every local write and compare by reference. It is a plain class and not a data class, so that two equal-looking choices remain distinct. In `confirm`, the replay accepts the answer only if the queued decision is still the one it sent.

When the answer is refused, the backend has just stored a value the user no longer wants, so waiting for the next refresh would be poor. `replayScope` reads the queue again and sends the newer decision in the same pass. In the example, `true` goes out, is not confirmed locally, then `false` goes out and is confirmed. The loop is bounded in practice: it repeats only after a successful request during which the decision changed, and it stops on any failure or when nothing is queued for the scope.

Reading the decision right before each request also repairs a related case. The present loop takes its list of scopes up front. If `clear` runs while a request is in flight, the remaining scopes find neither a stored value nor an item, and the `?: true` fallback sends them as grants. Now a scope whose decision is gone is skipped.

`set` needs a slightly different rule. It is a direct action by the user, so it may replace whatever was queued when it started, and it must also take effect if a replay has emptied the queue in the meantime. It gives way only to a decision queued after it began. That is why `confirm` takes the condition as a parameter: `set` accepts null or the earlier decision, while the replay accepts only its own. `set` still returns success with the backend's answer in either case.

Two replays can overlap, since several screens call `refresh`. Without ordering, one could send an old value after another has confirmed the new one, so `submitPending` now runs under a `Mutex`. I leave `set` outside it, because a toggle should not wait for a whole queue to drain. The order in which a `set` and a simultaneous replay reach the backend therefore stays open. Locally the late replay answer can no longer overwrite the result of the `set`.

Several functions read and then write the same state, possibly from different threads, so the ones that touch the decisions are `@Synchronized`, as `attach` already is. No suspending call happens inside such a function. Apart from `attach`, which also loads the saved queue under it, the monitor is held only for in-memory work and the hand-off to `apply`.

On disk, `pending_v1` and the boolean under each key keep their meaning, so existing queues load as they are. The time of the choice is new and gets its own prefixed key, because a restored item needs `withdrawnAt` and `updatedAt`. Entries without a stored time use the moment of loading. Entries without a stored boolean keep an unknown value: they produce no local item, and the replay falls back to the item and then to `true`, as it does today. The set, the value and the time now go into one editor, which also closes the gap between today's two separate writes. Confirmation removes the value and the time along with the key.

I considered filling `_items` for all subjects in `attach`, but the flow is shared, and a screen that does not filter by subject would then probably show someone else's entries. Overlaying only the refreshed subject avoids that. The consequence for callers is that, after a restart, `items` can contain entries with `PENDING_POLICY` as soon as `refresh` is called, just as it does within the session in which the choice was made.

Tests should pin down the restart first: withdraw, call `resetForTest` and `attach`, refresh against a failing API, and expect an item with `granted = false`; then do the same against an API that returns `true`. A second test should call `grantLocally` with `false` from inside a fake `upsertConsent` that is answering `true`, and expect two requests, an empty queue and a final value of `false`. A third should queue a decision during `set` and expect it to remain pending. A key stored without its boolean should still be sent as a grant when no item exists.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 同意状态进程内单例 + 离线待同步。
@@ -24,15 +26,18 @@
  *  - **subjectId 区隔**：items / pending 都按 subjectId 隔离；换主体不串数据。
  *  - **pending key 格式**：`<subjectId>|<scope>`，便于反向拆分。
  *  - **持久化待同步**：pending 集合写入 SharedPreferences（多 subject 合并一份 set），
- *    每个 key 的授予/撤销值也以同名 key 写入；
+ *    每个 key 的授予/撤销值也以同名 key 写入，决定时间另存一个带前缀的 key；
  *    由 [attach] 注入 Context 后从磁盘恢复。pending 变更后立即刷盘。
  *  - **本地 vs 远端冲突**：刷新时若某 scope 已在 pending，远端返回的该 scope 值
- *    不覆盖本地值；本地条目保留到下一次提交成功。
+ *    不覆盖本地值（进程重启后同样如此）；本地条目保留到该决定本身被后端确认。
+ *  - **发送期间改主意**：后端确认的若是旧决定，新决定仍留在 pending 并继续重放。
  */
 object ConsentStore {
 
     private const val PREFS = "vellenex_consent"
     private const val KEY_PENDING = "pending_v1"
+    /** 决定时间的 key 前缀，后接 `<subjectId>|<scope>`。 */
+    private const val DECIDED_AT_PREFIX = "decided_at|"
     /** 离线本地补写用的占位 policyVersion。 */
     const val PENDING_POLICY = "local-pending-sync"
 
@@ -49,6 +54,39 @@
     /** format：`<subjectId>|<scope>`。待上线后由 [submitPending] 推送。 */
     private val _pending = MutableStateFlow<Set<String>>(emptySet())
     val pending: StateFlow<Set<String>> = _pending.asStateFlow()
+
+    /**
+     * 一条尚未被后端确认的本地决定。每次 [grantLocally] 都新建实例，
+     * 因此按引用比较即可判断发送期间用户是否又改了主意。
+     */
+    private class LocalDecision(
+        val subjectId: String,
+        val scope: String,
+        /** 磁盘上没有保存授予/撤销值时为 null。 */
+        val granted: Boolean?,
+        val decidedAt: String,
+    ) {
+        /** 发射到 [items] 的本地条目；授予/撤销值未知时返回 null。 */
+        fun toItem(): ConsentDto? {
+            val value = granted ?: return null
+            return ConsentDto(
+                consentId = "local-$subjectId-$scope",
+                subjectId = subjectId,
+                scope = scope,
+                granted = value,
+                policyVersion = PENDING_POLICY,
+                grantedAt = if (value) decidedAt else null,
+                withdrawnAt = if (!value) decidedAt else null,
+                updatedAt = decidedAt,
+            )
+        }
+    }
+
+    /** 与 [_pending] 同 key 的待同步决定；只在持有本对象的锁时访问。 */
+    private val decisions = mutableMapOf<String, LocalDecision>()
+
+    /** 重放逐个进行，避免两次重放把新旧决定乱序发出。 */
+    private val replayMutex = Mutex()
 
     /**
      * 注入 Context 并恢复持久化的离线待同步集合。
@@ -61,9 +99,19 @@
         if (prefs != null) return
         val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         prefs = p
-        // The returned set is copied with toSet, so later edits never touch the instance
-        // SharedPreferences handed out.
-        _pending.value = p.getStringSet(KEY_PENDING, emptySet())?.toSet().orEmpty()
+        // Entries saved without a decision time fall back to the moment of loading.
+        val now = Instant.now().toString()
+        decisions.clear()
+        p.getStringSet(KEY_PENDING, emptySet()).orEmpty().forEach { key ->
+            decisions[key] = LocalDecision(
+                subjectId = key.substringBefore('|'),
+                scope = key.substringAfter('|'),
+                granted = if (p.contains(key)) p.getBoolean(key, true) else null,
+                decidedAt = p.getString(DECIDED_AT_PREFIX + key, null) ?: now,
+            )
+        }
+        // The keys are copied, so the instance SharedPreferences handed out is never shared.
+        _pending.value = decisions.keys.toSet()
     }
 
     /** 当前 subjectId 下的待同步 scope 集合。 */
@@ -84,6 +132,9 @@
      */
     fun refresh(api: VellenexApi, subjectId: String, scope: CoroutineScope) {
         if (subjectId.isBlank()) return
+        // After a restart items is empty; queued decisions are shown before the network answers,
+        // and stay shown if it never does.
+        publish(subjectId)
         scope.launch {
             val result: Result<ConsentListDto> = try {
                 val resp = api.consents(subjectId)
@@ -92,9 +143,7 @@
                 Result.failure(e)
             }
             result.onSuccess { dto ->
-                val pendingHere = pendingScopes(subjectId)
-                val merged = mergePending(subjectId, dto.items, pendingHere)
-                _items.value = merged
+                publish(subjectId, dto.items)
                 _reachable.value = true
             }
             result.onFailure {
@@ -107,7 +156,9 @@
     }
 
     /** 清空缓存与持久化的待同步集合。 */
+    @Synchronized
     fun clear() {
+        decisions.clear()
         _items.value = emptyList()
         _reachable.value = false
         _pending.value = emptySet()
@@ -120,7 +171,8 @@
      * 切换（或首次授予）一个 scope。
      *
      * 返回 [Result]：
-     *  - success：后端确认，本地 items 更新并从 pending 移除该 scope。
+     *  - success：后端确认，本地 items 更新并从 pending 移除该 scope；
+     *    若请求期间该 scope 又有新的本地决定，则保留新决定等待重放。
      *  - failure：本地状态不变，异常交由调用方处理。
      */
     suspend fun set(
@@ -136,6 +188,7 @@
                 // error.
                 error("缺少主体或用途")
             }
+            val before = decisionFor(subjectId, scopeName)
             val resp = api.upsertConsent(
                 UpsertConsentRequest(
                     subjectId = subjectId,
@@ -145,10 +198,9 @@
                 ),
             )
             val updated = ApiClient.unwrap(resp)
-            _items.value = mergeRemote(updated)
+            // 远端确认后，从 pending 移除对应 key；仅让位于请求开始之后的新决定
+            confirm(subjectId, scopeName, updated) { it == null || it === before }
             _reachable.value = true
-            // 远端确认后，从 pending 移除对应 key
-            removePending(subjectId, scopeName)
             Result.success(updated)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -159,75 +211,104 @@
     /**
      * 仅本地生效：把 scopes 写入 items + pending，并把 [reachable] 置为 false。
      */
+    @Synchronized
     fun grantLocally(subjectId: String, scopes: List<String>, granted: Boolean = true) {
         if (subjectId.isBlank() || scopes.isEmpty()) return
         // ISO-8601 UTC text, used for both the grant or withdrawal time and updatedAt.
         val now = Instant.now().toString()
-        val pseudo = scopes.map { scopeName ->
-            ConsentDto(
-                consentId = "local-$subjectId-$scopeName",
-                subjectId = subjectId,
-                scope = scopeName,
-                granted = granted,
-                policyVersion = PENDING_POLICY,
-                grantedAt = if (granted) now else null,
-                withdrawnAt = if (!granted) now else null,
-                updatedAt = now,
-            )
-        }
-        // 用 pseudo 替换已存在的 scope；其余保留。
-        val current = _items.value
-        // Pseudo items come first and replace any item with the same subject and scope.
-        val merged = pseudo + current.filterNot { e ->
-            pseudo.any { p -> p.subjectId == e.subjectId && p.scope == e.scope }
-        }
-        _items.value = merged.sortedBy { it.scope }
-        _pending.value = _pending.value + scopes.map { "$subjectId|$it" }
-        persistPending()
-        // Each pending key's granted value is kept on disk too, so a replay after a restart sends
-        // the user's choice (a withdrawal stays a withdrawal).
-        prefs?.edit()?.apply { scopes.forEach { putBoolean("$subjectId|$it", granted) } }?.apply()
+        val made = scopes.associate { "$subjectId|$it" to LocalDecision(subjectId, it, granted, now) }
+        decisions.putAll(made)
+        // 用本地决定替换已存在的 scope；其余保留。
+        _items.value = overlayPending(subjectId, _items.value)
+        _pending.value = decisions.keys.toSet()
+        // Key, granted value and time go to disk in one write, so a restart restores the user's
+        // choice as a whole (a withdrawal stays a withdrawal).
+        persistPending {
+            made.keys.forEach { key ->
+                putBoolean(key, granted)
+                putString(DECIDED_AT_PREFIX + key, now)
+            }
+        }
         // Local writes mark the store unreachable until a remote call succeeds.
         _reachable.value = false
     }
 
     /**
      * 把 [pending] 重放到后端。逐条成功则移除；失败保留下次再试。
+     * 同一时刻只进行一次重放，后来的调用会等待前一次结束。
      * @return 还剩多少条未同步
      */
-    suspend fun submitPending(api: VellenexApi, subjectId: String): Int {
-        val scopes = pendingScopes(subjectId)
-        for (scope in scopes) {
-            // 取出本地状态（可能为授予或撤销）
-            val entry = _items.value.firstOrNull { it.subjectId == subjectId && it.scope == scope }
-            // The value stored on disk by grantLocally comes first (after a restart the item is
-            // gone or holds the remote value); without it, the local item's, else granted.
-            val state = prefs?.takeIf { it.contains("$subjectId|$scope") }?.getBoolean("$subjectId|$scope", true)
-                ?: entry?.granted ?: true  // 默认按 grant 处理
-            val result: Result<ConsentDto> = try {
+    suspend fun submitPending(api: VellenexApi, subjectId: String): Int = replayMutex.withLock {
+        for (scopeName in pendingScopes(subjectId)) {
+            replayScope(api, subjectId, scopeName)
+        }
+        // Counts only this subject's keys still pending after this pass, including ones that
+        // failed.
+        pendingScopes(subjectId).size
+    }
+
+    /**
+     * 重放一个 scope，直到当前决定被确认、请求失败或已无待同步决定。
+     * 发送期间用户若又改了主意，则在同一轮里接着发送新决定。
+     */
+    private suspend fun replayScope(api: VellenexApi, subjectId: String, scopeName: String) {
+        while (true) {
+            // Read right before sending: the decision may have been replaced, confirmed by set or
+            // cleared since the pass began.
+            val sent = decisionFor(subjectId, scopeName) ?: return
+            // Without a stored value the item's value is used, else granted.
+            val state = sent.granted
+                ?: _items.value.firstOrNull { it.subjectId == subjectId && it.scope == scopeName }?.granted
+                ?: true  // 默认按 grant 处理
+            val updated: ConsentDto = try {
                 val resp = api.upsertConsent(
                     UpsertConsentRequest(
                         subjectId = subjectId,
-                        scope = scope,
+                        scope = scopeName,
                         granted = state,
                         policyVersion = null,
                     ),
                 )
-                Result.success(ApiClient.unwrap(resp))
+                ApiClient.unwrap(resp)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                // 仍失败：继续尝试下一条；保留本地未同步
-                Result.failure(e)
-            }
-            result.onSuccess { updated ->
-                _items.value = mergeRemote(updated)
-                removePending(subjectId, scope)
-                _reachable.value = true
-            }
-        }
-        // Counts only this subject's keys still pending after this pass, including ones that
-        // failed.
-        return pendingScopes(subjectId).size
+                // 仍失败：保留本地未同步，由调用方继续下一条
+                return
+            }
+            _reachable.value = true
+            if (confirm(subjectId, scopeName, updated) { it === sent }) return
+        }
+    }
+
+    @Synchronized
+    private fun decisionFor(subjectId: String, scopeName: String): LocalDecision? =
+        decisions["$subjectId|$scopeName"]
+
+    /**
+     * 后端已确认 [updated]：若 [stillCurrent] 认可当前排队的决定，则写入 items 并出队；
+     * 否则本地状态不变。
+     * @return 是否已采用后端结果
+     */
+    @Synchronized
+    private fun confirm(
+        subjectId: String,
+        scopeName: String,
+        updated: ConsentDto,
+        stillCurrent: (LocalDecision?) -> Boolean,
+    ): Boolean {
+        val key = "$subjectId|$scopeName"
+        val queued = decisions[key]
+        if (!stillCurrent(queued)) return false
+        _items.value = mergeRemote(updated)
+        // Nothing was queued, so the disk write is skipped.
+        if (queued == null) return true
+        decisions.remove(key)
+        _pending.value = decisions.keys.toSet()
+        persistPending {
+            remove(key)
+            remove(DECIDED_AT_PREFIX + key)
+        }
+        return true
     }
 
     /**
@@ -241,43 +322,42 @@
     }
 
     /**
-     * 刷新合并：远端 remote 列表与当前本地 [_items] 合并，**对仍在 pending 的 scope
-     * 优先使用本地值**。其余 scope 采用远端。
-     */
-    private fun mergePending(
-        subjectId: String,
-        remote: List<ConsentDto>,
-        pendingHere: Set<String>,
-    ): List<ConsentDto> {
-        // With nothing pending, the remote list replaces items wholesale, including items of any
-        // other subject.
-        if (pendingHere.isEmpty()) return remote
-        // 当前本地保留这些 pending scope（按 subjectId 过滤）
-        val localKept = _items.value.filter { it.subjectId == subjectId && pendingHere.contains(it.scope) }
-        // A remote entry is dropped only when a local item for the same scope exists; a pending
-        // scope with no local item keeps its remote value.
-        val rest = remote.filterNot { r -> localKept.any { it.scope == r.scope } }
-        return (localKept + rest).sortedBy { it.scope }
-    }
-
-    private fun removePending(subjectId: String, scopeName: String) {
-        val key = "$subjectId|$scopeName"
-        val next = _pending.value - key
-        // Nothing changed, so the disk write is skipped.
-        if (next == _pending.value) return
-        _pending.value = next
-        persistPending()
-    }
-
-    private fun persistPending() {
+     * 发射 [items]：以 [remote]（缺省为当前 items）为底，叠加该主体的待同步决定。
+     * A remote list replaces items wholesale, including items of any other subject; their queued
+     * decisions stay in [decisions] and show again when that subject is refreshed.
+     */
+    @Synchronized
+    private fun publish(subjectId: String, remote: List<ConsentDto>? = null) {
+        _items.value = overlayPending(subjectId, remote ?: _items.value)
+    }
+
+    /**
+     * 把该主体的待同步决定叠加到 [base] 上，**对仍在 pending 的 scope 优先使用本地值**。
+     * 其余条目保持不变。调用方须持有本对象的锁。
+     */
+    private fun overlayPending(subjectId: String, base: List<ConsentDto>): List<ConsentDto> {
+        val queued = decisions.values.filter { it.subjectId == subjectId }
+        if (queued.isEmpty()) return base
+        // A decision whose value is unknown yields no item, so its scope keeps the base value.
+        val local = queued.mapNotNull { it.toItem() }
+        val rest = base.filterNot { e ->
+            local.any { it.subjectId == e.subjectId && it.scope == e.scope }
+        }
+        return (local + rest).sortedBy { it.scope }
+    }
+
+    /** 重写 pending 集合，并在同一次写入里执行 [block] 对各 key 附加值的修改。 */
+    private fun persistPending(block: SharedPreferences.Editor.() -> Unit) {
         // 尚未 attach 时静默 noop（仅内存态）。
         val p = prefs ?: return
         // The stored set is the whole pending state of all subjects, rewritten on each change.
-        p.edit().putStringSet(KEY_PENDING, _pending.value).apply()
+        p.edit().putStringSet(KEY_PENDING, _pending.value).apply(block).apply()
     }
 
     /** 测试只用：重置全部状态并断开持久化句柄。 */
+    @Synchronized
     internal fun resetForTest() {
+        decisions.clear()
         _items.value = emptyList()
         _reachable.value = false
         _pending.value = emptySet()
